The player command handling (classId 8) can detach the video surface with what 7, but no command gives it back. A player that has lost its surface this way only gets one again through a full prepare, which also sets volume, prepares the source and sets play-when-ready.

Please support what 8 as the counterpart of what 7. It should reconnect an existing video player to the wrapper's current surface texture without touching its source, volume or play state. It should do nothing when there is no texture or player, or while a release is still pending. All other commands keep behaving as they do now.

The class comment lists the commands for classId 8 as prepare, release, stop, pause, resume and detach surface. Detach has no opposite. The branch for what 7 calls setVideoSurfaceInternal(null, false) on the video player and leaves the wrapper's Surface object in place. Any what value without a branch of its own, 8 included, falls to the else line and throws UnsupportedOperationException. So a sender that detaches for a moment, for example while a view is moved, has no light way back.

The only place here that connects a Surface to the player is inside prepare. That code takes the wrapper's current Surface, detaches it if it is the one the player holds, releases it, wraps mSurfaceTexture in a new Surface and passes that to the player. Around the swap, prepare also clears mResumed and sets the volume, and its own comment says that the player's prepare and play-when-ready follow. Someone who only wants the picture back should not have to pay for all of that, and a paused player should not start playing because its surface returned.

I consider handing the kept mSurface straight back to the player, because what 7 deliberately preserves it. That is shorter, but it is only right if mSurfaceTexture is still the texture that Surface was built from. Nothing in the wrapper fields I work with records which texture a Surface belongs to, and the texture may well be replaced while the player is detached. Prepare already solves this by always building a new Surface over the current texture, so I follow the same rule and accept the cost of one extra Surface.

This means both commands need the same swap, including the identity check against videoPlayer.title and the release of the old Surface. Copying it would leave two versions of a delicate order of calls. I therefore move it into a private function, attachNewSurface, and call it from prepare and from the new branch. The function takes the WrapperMessage rather than the wrapper, because that type is already used by the classId 8 branch and the wrapper can be read from it without another type being spelled out.

For prepare the move must change nothing. The calls keep their order: a conditional detach, the release, the construction of the new Surface, its assignment to mSurface and the hand-over to the player. The volume is still set right after that. Inside the function I read mVideoPlayer and mSurface once into locals instead of reading the properties repeatedly. That gives the same result as long as nobody swaps those fields halfway through, and the swap in prepare probably already runs under the LoopedExoPlayerWrapper class lock. The new branch takes that lock too, so two surface swaps cannot interleave.

The less obvious case is a release that cannot finish yet. When release has to wait for the decoder, it sets mStopCodecOnInitialize to true, detaches the surface and keeps the player for the later release. If what 8 only checked that a player exists, it would connect a fresh Surface to a player that is about to go away. I therefore make the new branch require that mStopCodecOnInitialize is false, and I say so in the comment at the deferred release, since that is where a later reader would wonder about it.

Take a wrapper with a texture T and a Surface S1 whose player has just been detached by what 7. Today what 8 throws with the text "Message doesn't supported 8". With the new branch, S1 is no longer the player's surface, assuming the player clears its title on detach, so there is no second detach. S1 is released, S2 is created over T and stored in mSurface, and the player receives S2. The branch never calls setPlayWhenReady, setVolume or prepare, so a paused player stays paused.

Take the same wrapper with mStopCodecOnInitialize equal to true, or with mSurfaceTexture or mVideoPlayer equal to null. Today what 8 throws in these cases as well. In the new version it returns quietly and leaves mSurface as it is. A sender can therefore post the command without first knowing which state the wrapper is in. A value such as 9 still reaches the else line and throws as before.

If what 8 arrives while the player still holds the wrapper's Surface, the swap runs anyway: the player is detached first, the old Surface is released and a new one is attached. Skipping that case would be tempting, but it would again rest on the guess that the texture has not changed. The remaining cost is one needless swap for a redundant command.

Tests should pin down the detach and attach pair: after 7 and then 8, the player holds a new Surface that is also in mSurface, the old one is released, and play state and volume are untouched. They should also cover the three cases that do nothing, and check that prepare still makes its surface calls in the same order before the volume is set. The code that posts these messages probably needs a method of its own to send what 8, and that is a separate step.

@@ -2,10 +2,10 @@
  * Runs on the thread of the Looper given at construction and routes each message by classId, which
  * is fixed per instance. Value 6 handles paygate limit events, 7 player wrapper callbacks (first
  * frame, media format change), 8 player lifecycle commands (prepare, release, stop, pause, resume,
- * detach surface), 9 scene creation results, 10 renderer lifecycle events and 11 a codec check
- * result. In every branch msg.obj must be the result or wrapper type that branch casts to, and
- * msg.what picks the action. Any other classId goes to Handler's default handling, which does
- * nothing.
+ * detach surface, attach surface), 9 scene creation results, 10 renderer lifecycle events and 11 a
+ * codec check result. In every branch msg.obj must be the result or wrapper type that branch casts
+ * to, and msg.what picks the action. Any other classId goes to Handler's default handling, which
+ * does nothing.
  */
 package com.google.android.gms.internal.base
 
@@ -298,19 +298,7 @@
                             if (wrapper.mSurfaceTexture != null && wrapper.mMediaFile != null && videoPlayer != null) {
                                 // A fresh prepare clears the resumed flag that what 6 sets.
                                 if (wrapper.mResumed) wrapper.mResumed = false
-                                val currentSurface = wrapper.mSurface
-                                if (currentSurface != null) {
-                                    // The old surface is detached only when it is the one the
-                                    // player holds, but it is released either way before a new
-                                    // Surface wraps the current texture.
-                                    if (currentSurface === videoPlayer.title as Surface?) {
-                                        videoPlayer.setVideoSurfaceInternal(null, false)
-                                    }
-                                    wrapper.mSurface!!.release()
-                                }
-                                val surface = Surface(wrapper.mSurfaceTexture)
-                                wrapper.mSurface = surface
-                                wrapper.mVideoPlayer!!.setVideoSurfaceInternal(surface, false)
+                                attachNewSurface(wrapperMessage)
                                 wrapper.mVideoPlayer!!.setVolume(wrapper.mVolume)
                                 // Prepare comes after the surface and volume are set, and
                                 // play-when-ready follows it.
@@ -356,7 +344,8 @@
                             // The release is queued again once the decoder is initialized.
                             wrapper.mStopCodecOnInitialize = true
                             // Only the surface is detached and released here; the player and
-                            // source are kept until the queued release.
+                            // source are kept until the queued release, and what 8 attaches
+                            // nothing in the meantime.
                             if (wrapper.mVideoPlayer != null) {
                                 wrapper.mVideoPlayer!!.setVideoSurfaceInternal(null, false)
                             }
@@ -412,10 +401,24 @@
                         }
                     }
                     // what 7 detaches the surface from the player but keeps the wrapper's Surface
-                    // object.
+                    // object; what 8 connects the player again.
                     7 -> {
                         if (wrapper.mVideoPlayer != null) {
                             wrapper.mVideoPlayer!!.setVideoSurfaceInternal(null, false)
+                        }
+                    }
+                    // what 8 attaches a new Surface over the current texture to the existing video
+                    // player; source, volume and play state are left alone. Nothing happens without
+                    // a texture or player, or while a release waits for the decoder.
+                    8 -> {
+                        synchronized(
+                            LoopedExoPlayerWrapper::class.java
+                        ) {
+                            if (wrapper.mSurfaceTexture != null && wrapper.mVideoPlayer != null
+                                && !wrapper.mStopCodecOnInitialize
+                            ) {
+                                attachNewSurface(wrapperMessage)
+                            }
                         }
                     }
                     else -> throw UnsupportedOperationException("Message doesn't supported " + msg.what)
@@ -525,4 +528,26 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Replaces the wrapper's Surface with a new one over its current texture and hands it to the
+     * video player. The caller must hold the LoopedExoPlayerWrapper class lock and have checked
+     * that both the texture and the player exist.
+     */
+    private fun attachNewSurface(wrapperMessage: ExoPlayerInternalHandler.WrapperMessage) {
+        val wrapper = wrapperMessage.wrapper
+        val videoPlayer = wrapper.mVideoPlayer!!
+        val currentSurface = wrapper.mSurface
+        if (currentSurface != null) {
+            // The old surface is detached only when it is the one the player holds, but it is
+            // released either way before a new Surface wraps the current texture.
+            if (currentSurface === videoPlayer.title as Surface?) {
+                videoPlayer.setVideoSurfaceInternal(null, false)
+            }
+            currentSurface.release()
+        }
+        val surface = Surface(wrapper.mSurfaceTexture)
+        wrapper.mSurface = surface
+        videoPlayer.setVideoSurfaceInternal(surface, false)
+    }
 }
